The daily driving list lets any number of days show their routes at once. Because each route list is laid out at full height inside the outer row, a user who opens several days gets a very long page and easily loses track of which day a route belongs to. Opening a day should collapse whichever other day is open, so that at most one day shows its routes. The checkbox of a rebound row should always match that day's open state. The screen that owns the list should also be able to collapse the open day itself, for example before loading a new range.

Today each row holds a nested FixListView. On every bind, bindDataToView builds a fresh AchieveCarRouteAdapter and fills it with achieveBean.trackList only when the bean's isOpenAOute flag is set. A tap on open_route_layout calls handlerRoute. That method toggles only the tapped bean: it fills or empties that row's route adapter, flips the flag and sets the checkbox. Nothing in this class knows about any other row. So every day the user taps stays open until it is tapped again. Since a FixListView inside a list row is probably sized to show all its items, each open day adds its full track list to the page.

There is a second, smaller gap in the same path. The bind sets the route adapter's content from the flag, but it never touches holder.open_route. A recycled row therefore keeps whatever checked state it had for the previous day, unless the parent's bind happens to reset it, which still has to be checked. The header comment says a recycled row shows the right state when rebound. That is true for the routes but not clearly true for the checkbox, and once other rows can be collapsed from code, the checkbox must follow the flag on every bind.

The fix I want is accordion behaviour. The adapter remembers which day is open: the bean, the route adapter currently showing its tracks, and the ViewHolder that adapter was set on. When the user opens a different day, the remembered one is collapsed first. Its flag is cleared. If its row is still on screen showing that day, its route list is emptied and its checkbox unchecked, all without waiting for a rebind.

The tricky part is knowing whether the remembered row still shows the remembered day. Rows are recycled, so the stored holder may now be bound to another bean. The existing design helps here, because every bind installs a brand-new route adapter on holder.listView. If holder.listView.getAdapter() is still the stored adapter, no rebind has happened and the row still shows that day. If it is something else, the row belongs to another day now, and clearing the bean's flag is enough: when the day scrolls back it is rebound collapsed. This probably relies on FixListView not wrapping its adapter in a header adapter, which holds as long as nothing adds headers to the nested list.

I considered asking the outer adapter to refresh the whole list after collapsing the other day. That would be simpler to reason about, but it relies on a refresh method from the parent that this class does not use yet. It would also rebuild every visible row, including the one just opened. Touching only the one affected row stays inside what this class already does: it sets route adapter data and checkbox state. I also considered looping over all beans to clear their flags, but this class never holds the data list itself. Tracking the single open day is enough, because the accordion rule guarantees there is never more than one.

The tracking must follow rebinding. When the open day is rebound, for example after scrolling away and back, a new route adapter and possibly a different holder take over. So the bind records the open bean again with its new adapter and holder. If the bind meets an open bean that is not the tracked one, the tracked one is collapsed first. That keeps the rule intact even when data arrives with a flag already set. Every bind also sets open_route from the flag, which fixes the stale checkbox.

The collapse routine becomes public, as closeOpenedRoute, so the activity that builds this adapter can collapse the open day before it swaps in new data. Its two constructor calls still compile unchanged. Collapsing the open day in the tapped row, or hitting the empty-track branch, forgets the tracked day when it is the one being closed. This prevents a later collapse from reaching back into a row that has already been handled. The empty branch keeps its toast text and still forces the row closed.

Here is an example. Day A is open with 3 tracks and the user taps day B, which has 2. Today A keeps its 3 route rows and B gains 2, and both flags are true. Afterwards A's flag is false, A's row, if still on screen, shows no routes and an unchecked box, and B shows 2 routes with a true flag. Tapping B again collapses it and leaves nothing tracked. A tap on a day with a null track list still shows the common_not_result toast and leaves that day closed. It does not disturb another open day, because the empty branch forgets the tracked day only when it is that day.

handlerRoute now receives the holder instead of only the checkbox, because opening a day must record the holder. It is private, so no caller is affected. The header comment and the method comment both change to describe the one-open-day rule. The CheckBox import stays in use for the local variable.

A test should pin down several cases. Opening B after A leaves exactly one flag set. A recycled row whose list view has a different adapter is left untouched while its old bean's flag is cleared. A rebind of the open day re-tracks the new adapter, so a later open of another day empties the right list. Calling closeOpenedRoute with nothing open does nothing.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for daily driving summaries, built on AchieveCarPublicAdapter with type set to 1.
  * It inflates a day layout, binds a nested route list through the parent's holder hook, and lets
- * each row expand or collapse its tracks. The expanded state lives in each bean's isOpenAOute
- * flag, so a recycled row shows the right state when it is rebound.
+ * each row expand or collapse its tracks. At most one day is open at a time: opening a day
+ * collapses the one that was open before. The expanded state lives in each bean's isOpenAOute
+ * flag, so a recycled row shows the right routes and checkbox state when it is rebound.
  */
 package com.fennovel.app.modules.device.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class AchieveCarDayAdapter extends AchieveCarPublicAdapter {
+
+    // The day whose routes are open, the route adapter showing them and the row it was set on.
+    private AchieveZoneBean mOpenedBean;
+    private AchieveCarRouteAdapter mOpenedAdapter;
+    private ViewHolder mOpenedHolder;
 
 
     public AchieveCarDayAdapter(Context context, ImageHelper mImgHelper, String imei) {
@@ -52,16 +58,19 @@
         final AchieveCarRouteAdapter adapter = new AchieveCarRouteAdapter(mCtx, null);
         holder.listView.setAdapter(adapter);
         if (achieveBean.isOpenAOute) {
+            // The open day got a new route adapter with this bind, so track that one from now on.
+            markOpened(achieveBean, adapter, holder);
             adapter.setData(achieveBean.trackList);
         } else {
             adapter.setData(null);
         }
+        holder.open_route.setChecked(achieveBean.isOpenAOute);
 
         // The click listener captures this bind's bean and adapter, and rebinding replaces it.
         holder.open_route_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handlerRoute(achieveBean.trackList, adapter, achieveBean, holder.open_route);
+                handlerRoute(achieveBean.trackList, adapter, achieveBean, holder);
             }
         });
     }
@@ -69,19 +78,24 @@
     /**
      * An empty or null track list shows a toast and forces the row closed. Otherwise the adapter
      * content is toggled, for example flag false with 3 tracks gives an adapter of 3 and a flag of
-     * true. The checkbox is then synced to the flag.
+     * true. Opening a day first collapses whichever other day is open. The checkbox is then synced
+     * to the flag.
      */
-    private void handlerRoute(List<AchieveTrackBean> trackList, AchieveCarRouteAdapter adapter, AchieveZoneBean achieveBean, CheckBox open_route) {
+    private void handlerRoute(List<AchieveTrackBean> trackList, AchieveCarRouteAdapter adapter, AchieveZoneBean achieveBean, ViewHolder holder) {
+        CheckBox open_route = holder.open_route;
         if (trackList == null || trackList.size() == 0) {
             ToastUtil.showToast(mCtx, mLanguageUtil.getString("common_not_result"));
             achieveBean.isOpenAOute = false;
             open_route.setChecked(achieveBean.isOpenAOute);
+            forgetOpened(achieveBean);
             return;
         }
 
         if (achieveBean.isOpenAOute) {
             adapter.setData(null);
+            forgetOpened(achieveBean);
         } else {
+            markOpened(achieveBean, adapter, holder);
             adapter.setData(trackList);
         }
 
@@ -90,4 +104,40 @@
 
     }
 
+    /**
+     * Collapses the day whose routes are open, if any. A row that still shows that day is emptied
+     * and unchecked at once; a row already recycled for another day is left alone, and the day
+     * comes back collapsed when it is bound again.
+     */
+    public void closeOpenedRoute() {
+        if (mOpenedBean == null) {
+            return;
+        }
+        mOpenedBean.isOpenAOute = false;
+        if (mOpenedHolder != null && mOpenedHolder.listView.getAdapter() == mOpenedAdapter) {
+            mOpenedAdapter.setData(null);
+            mOpenedHolder.open_route.setChecked(false);
+        }
+        mOpenedBean = null;
+        mOpenedAdapter = null;
+        mOpenedHolder = null;
+    }
+
+    private void markOpened(AchieveZoneBean achieveBean, AchieveCarRouteAdapter adapter, ViewHolder holder) {
+        if (mOpenedBean != null && mOpenedBean != achieveBean) {
+            closeOpenedRoute();
+        }
+        mOpenedBean = achieveBean;
+        mOpenedAdapter = adapter;
+        mOpenedHolder = holder;
+    }
+
+    private void forgetOpened(AchieveZoneBean achieveBean) {
+        if (mOpenedBean == achieveBean) {
+            mOpenedBean = null;
+            mOpenedAdapter = null;
+            mOpenedHolder = null;
+        }
+    }
+
 }
